When the geocoder itself fails, getFormattedCurrentLocation reports NoAddress, the same answer as for a place that truly has no address. On API 33+ the message the geocoder supplies is thrown away unlogged. A failed lookup should instead come back as Unavailable and leave its cause in the log, while NoAddress stays for lookups that succeed but find nothing usable. A SecurityException from the location provider should become PermissionDenied rather than escape. A cancelled caller should stop waiting for the geocoder's callback, and no geocoder error path may leave the call hanging or complete it twice.

The weakness I start from is that the geocoding code has one answer for two different situations. If the lookup succeeds and the list is empty, the result is Failure(LocationError.NoAddress). If the lookup breaks, because the request cannot be started, the service reports an error or the blocking call throws, the result is also Failure(LocationError.NoAddress). A caller cannot tell a spot in the ocean from a phone without a network, although the second is worth retrying and the first is not.

The listener path adds to this. Its onError receives an errorMessage, ignores it and resumes with NoAddress. Nothing is logged there, while the catch a few lines below does log its exception. So on API 33 and above the ordinary way for a lookup to fail leaves no trace at all, and the one piece of information the platform offers about the cause is dropped.

There is a second listener inside geocodeWithCoroutine, and it implements only onGeocode. The platform's default onError does nothing, so an error delivered there would never resume the continuation and the call would wait forever. The comment says this branch runs only if the method is reached directly on API 33+, so it is a trap rather than a live fault, but it is a trap in exactly the code that claims to keep the method correct.

The third problem is described by the file itself. The comment in geocodeWithListener warns that resuming from the catch and from the listener must never both happen, yet nothing enforces that. The try sits inside the suspendCoroutine block, and both the catch and the callbacks resume the same continuation. If the request throws after the listener has been registered and the listener still fires, the second resume throws IllegalStateException on whatever thread delivers the callback.

My approach is to let the two geocoding helpers return plain addresses and fail by throwing, and to translate failures once, in geocodeLocation. The listener turns onError into an IOException that carries errorMessage, which is also the type the blocking overload throws for a failed lookup. One catch then logs the cause and returns Failure(LocationError.Unavailable), whichever overload was used. With the mapping in one place, the two paths cannot drift apart again.

I consider guarding each resume with a flag instead, since that is the smallest answer to the double resume warning. It would leave the try where it is and need an atomic to be correct across threads. Letting the exception leave the suspending block is simpler: when the block throws, the exception goes straight to the caller, and the catch no longer touches the continuation. A listener that fires late then performs the only resume, and its value is ignored.

For the error value I use Unavailable rather than a new case. This method already returns it when the location provider fails with an ApiException, so callers should already have a branch for it, and its meaning of something that did not work right now fits a failed lookup. A dedicated geocoder error would be more precise, but LocationError is declared elsewhere and a new case could break exhaustive handling in other code. Whether any screen words its Unavailable text too narrowly for this still has to be checked.

Catching Exception around suspending calls needs care, because cancellation travels as an exception too. I rethrow CancellationException before the general catch, otherwise a cancelled caller would be logged as a geocoder failure and handed a result. I also move from suspendCoroutine to suspendCancellableCoroutine. Today a caller that is cancelled while the listener is pending stays suspended until a callback comes; afterwards it leaves at once, and a resume that arrives after cancellation is ignored. The blocking call on older versions is still not interrupted once it has begun.

In geocodeWithCoroutine I drop the API 33 branch with the incomplete listener. The blocking overload is deprecated on those versions but still works, so the method remains usable there if someone calls it directly, and it no longer contains a path that cannot report an error. The suppression for the deprecation stays on that call, and the work still runs on ioDispatcher.

Some concrete values help. Suppose a device on API 33 gets onError("Service not available"). Under the present lines the result is Failure(NoAddress) and the text is lost. Under the new lines the listener raises IOException("Service not available"), the catch in geocodeLocation logs it with "Error getting address from the location", and the caller gets Failure(Unavailable). If errorMessage is null, the exception says "Geocoder failed without an error message", so the log entry still explains itself.

Now take an older device where getFromLocation throws an IOException. At present it is logged and becomes Failure(NoAddress); afterwards it is logged with the same text and becomes Failure(Unavailable). An empty list gives Failure(NoAddress) before and after, on both paths. A null from the blocking overload also remains NoAddress, because I treat it as an empty list; the platform uses null for no match, and I see no reason to reinterpret it.

The last gap is around the location provider. The catch there handles only ApiException, so a SecurityException goes straight through a function whose return type promises a LocationError. There is a permission check at the top of the function, but permission can be withdrawn between that check and the provider call. PermissionDenied is the honest name for that case, so a SecurityException is logged and mapped to it. I leave other unexpected exceptions alone, since I have no sound meaning to give them.

The visible effect is confined to which failure arrives. Addresses that are found still go through formatAddress, and the signature of getFormattedCurrentLocation stays as it is. The dependency injection component constructs this class with the application and the IO dispatcher, and nothing here affects that. One log text disappears: the listener path used to say "Error getting address from the given location" and now shares the other wording. I also document the meaning of each failure on the public function, because the difference between Unavailable and NoAddress is now something callers can rely on.

Tests should pin down the distinction first: an empty list yields NoAddress, while onError and a throwing getFromLocation yield Unavailable. A further case should throw from getFromLocation after capturing the listener, then fire that listener and check that nothing is thrown. Another should cancel the calling coroutine while the listener is pending and check that it ends with cancellation rather than a Failure. The last should have the location task fail with a SecurityException and expect PermissionDenied. The listener cases need an environment that reports API 33 or above, and the blocking ones a lower level.

@@ -11,7 +11,9 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import locationapi.LocationRepository
@@ -20,10 +22,10 @@
 import result.Failure
 import result.Result
 import result.Success
+import java.io.IOException
 import java.util.Locale
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 
 /**
  * Implementation of [LocationRepository] that retrieves the current location
@@ -81,111 +83,86 @@
         }
     }
 
-    /** Helper to resume a coroutine with the first address in a list. */
-    private fun resumeWithFirstAddress(
-        addresses: List<Address>,
-        continuation: Continuation<Result<String, LocationError>>,
-    ) {
-        // An empty list gives null here and resumes with NoAddress.
-        val resultAddress = addresses.firstOrNull()
-        val result = resultAddress?.let { formatAddress(it) }
-        continuation.resume(result ?: Failure(LocationError.NoAddress))
+    /** Formats the first address in a list. */
+    private fun formatFirstAddress(addresses: List<Address>): Result<String, LocationError> {
+        // An empty list means the lookup worked but found nothing, which is NoAddress and not a
+        // failure of the geocoder.
+        val firstAddress = addresses.firstOrNull()
+            ?: return Failure(LocationError.NoAddress)
+        return formatAddress(firstAddress)
     }
 
     /**
      * Decides which geocoding method to use based on the Android version.
      * Uses the asynchronous listener for API 33+ and the IO dispatcher for older versions.
+     * A lookup that fails gives [LocationError.Unavailable]. A lookup that succeeds without a
+     * usable address gives [LocationError.NoAddress].
      */
     private suspend fun geocodeLocation(location: Location): Result<String, LocationError> {
         // Locale.US fixes the language of the returned place names regardless of the device
         // locale.
         val geocoder = Geocoder(context, Locale.US)
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocodeWithListener(location, geocoder)
-        } else {
-            geocodeWithCoroutine(location, geocoder)
-        }
-    }
-
-    /** Returns a formatted city and state string using the modern asynchronous listener. */
+        // Both lookups report failure by throwing, so the mapping to LocationError happens only
+        // here and callers never see geocoder exceptions.
+        return try {
+            val addresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                geocodeWithListener(location, geocoder)
+            } else {
+                geocodeWithCoroutine(location, geocoder)
+            }
+            formatFirstAddress(addresses)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed lookup, so cancellation keeps propagating.
+            throw e
+        } catch (e: Exception) {
+            Logger.d(e, "Error getting address from the location")
+            Failure(LocationError.Unavailable)
+        }
+    }
+
+    /**
+     * Returns the addresses found by the modern asynchronous listener.
+     * Throws an [IOException] with the geocoder's message when the geocoder reports an error.
+     */
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     private suspend fun geocodeWithListener(
         location: Location,
         geocoder: Geocoder,
-    ): Result<String, LocationError> = suspendCoroutine { continuation ->
-        try {
-            // maxResults of 1 means the listener gets at most one address, so only the first entry
-            // is ever formatted.
-            geocoder.getFromLocation(
-                location.latitude,
-                location.longitude,
-                1,
-                object : Geocoder.GeocodeListener {
-                    // If the listener fires after the catch below has already resumed the
-                    // continuation, a second resume would throw IllegalStateException. Resuming
-                    // from the catch and from the listener must never both happen.
-                    override fun onGeocode(addresses: List<Address>) {
-                        val resultAddress = addresses.firstOrNull()
-                        val result = resultAddress?.let { formatAddress(it) }
-                        continuation.resume(result ?: Failure(LocationError.NoAddress))
-                    }
-
-                    override fun onError(errorMessage: String?) {
-                        continuation.resume(Failure(LocationError.NoAddress))
-                    }
-                },
-            )
-        } catch (e: Exception) {
-            Logger.d(e, "Error getting address from the given location")
-            // A failure when starting the request becomes NoAddress, so callers never see geocoder
-            // exceptions.
-            continuation.resume(Failure(LocationError.NoAddress))
-        }
-    }
-
-    /** Returns a formatted city and state string on [ioDispatcher], using the blocking call below API 33. */
+    ): List<Address> = suspendCancellableCoroutine { continuation ->
+        // If starting the request throws, the exception leaves this block without resuming the
+        // continuation. Only the listener resumes it, so it can never be resumed twice.
+        // maxResults of 1 means the listener gets at most one address.
+        geocoder.getFromLocation(
+            location.latitude,
+            location.longitude,
+            1,
+            object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: List<Address>) {
+                    continuation.resume(addresses)
+                }
+
+                override fun onError(errorMessage: String?) {
+                    continuation.resumeWithException(
+                        IOException(errorMessage ?: "Geocoder failed without an error message"),
+                    )
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns the addresses found by the blocking call, which runs on [ioDispatcher].
+     * Exceptions from the geocoder are left to the caller.
+     */
     private suspend fun geocodeWithCoroutine(
         location: Location,
         geocoder: Geocoder,
-    ): Result<String, LocationError> = withContext(ioDispatcher) {
-        // suspendCoroutine runs on ioDispatcher, so the blocking pre-33 getFromLocation call stays
-        // off the caller's thread. Each branch resumes exactly once: the listener, the null check,
-        // or the catch.
-        suspendCoroutine { continuation ->
-            try {
-                // This branch only runs if this method is reached on API 33+, because
-                // geocodeLocation sends those versions to geocodeWithListener. It keeps the method
-                // correct if called directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    geocoder.getFromLocation(
-                        location.latitude,
-                        location.longitude,
-                        1,
-                        object : Geocoder.GeocodeListener {
-                            override fun onGeocode(addresses: List<Address>) {
-                                resumeWithFirstAddress(addresses, continuation)
-                            }
-                        },
-                    )
-                } else {
-                    // The synchronous overload can return null or throw (for example, when no
-                    // geocoder backend is available). Both cases map to NoAddress instead of
-                    // escaping to the caller.
-                    @Suppress("DEPRECATION")
-                    val addresses =
-                        geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                    if (addresses != null) {
-                        resumeWithFirstAddress(addresses, continuation)
-                    } else {
-                        continuation.resume(Failure(LocationError.NoAddress))
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.d(e, "Error getting address from the location")
-                continuation.resume(Failure(LocationError.NoAddress))
-            }
-        }
+    ): List<Address> = withContext(ioDispatcher) {
+        @Suppress("DEPRECATION")
+        val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        // The synchronous overload can return null, which is treated as nothing found.
+        addresses.orEmpty()
     }
 
     /**
@@ -200,6 +177,11 @@
 
     /**
      * Retrieves the device's last known location and returns it as a formatted city + state string.
+     *
+     * Failures are reported as:
+     * - [LocationError.PermissionDenied] when the app may not read the location.
+     * - [LocationError.Unavailable] when the location or the address lookup is not working.
+     * - [LocationError.NoAddress] when the lookup works but finds no usable address.
      */
     override suspend fun getFormattedCurrentLocation(): Result<String, LocationError> {
         if (!hasLocationPermission()) {
@@ -215,6 +197,10 @@
             } else {
                 geocodeLocation(location)
             }
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn between the check above and the provider call.
+            Logger.d(e, "Location permission missing while getting last location")
+            Failure(LocationError.PermissionDenied)
         } catch (e: ApiException) {
             Logger.d(e, "Error getting last location")
             Failure(LocationError.Unavailable)
